CircularProgressDialog takes an onDismiss callback through its properties, but the dialog never calls it, because back press and outside taps are both switched off. A user waiting on a long operation therefore cannot back out, even when the caller could safely cancel the work. Callers should be able to allow back press and outside taps, each independently. Dialogs that do not ask for this must stay as blocking as they are today.

CircularProgressDialog passes properties.onDismiss to Dialog as onDismissRequest, yet the DialogProperties next to it set both dismissOnClickOutside and dismissOnBackPress to false. Those are the two user actions that make Dialog issue a dismiss request, so the callback is wired up but has no trigger. The comment above the Dialog call says as much: the dialog closes only when the caller stops composing it. That is a sensible default for work that must not be interrupted, but a caller whose work can be cancelled has no way to say so.

I add two Boolean parameters to the composable, dismissOnBackPress and dismissOnClickOutside, and forward them to the DialogProperties fields of the same names. A single combined flag would be shorter, but the two gestures carry different risks. A back press is usually deliberate, while a tap beside the dialog is easily accidental, so a caller may well want the first without the second. The flags could also live in CircularProgressDialogProperties, next to onDismiss. However, that class has its own definition and probably other users, and the behaviour being chosen here belongs to the Dialog call in this function, so parameters are the smaller step.

Both parameters default to false and come after properties. A call with no arguments, or with only a properties object, therefore still compiles and builds the same DialogProperties as before. For example, with CircularProgressDialog(properties), a back press does not invoke onDismiss under the present lines, and it does not under the new ones either. With CircularProgressDialog(properties, dismissOnBackPress = true), a back press invokes properties.onDismiss, while an outside tap is still ignored because dismissOnClickOutside remains false. The present signature offers no way to request that combination.

One edge case deserves documentation. Dialog does not remove itself when it issues a dismiss request; it only calls onDismissRequest. The default callback is empty, so a caller who turns on a flag but leaves onDismiss at its default sees nothing happen on a back press. The caller has to supply a callback that updates its own state, so that the dialog leaves the composition. I state this in KDoc on the function, since it is the easiest mistake to make with the new parameters. The comment above Dialog also becomes false once the flags can be true, so I reword it, and the header comment gains a sentence about the default.

A UI test should pin down the default first: with no flags set, neither a back press nor an outside tap calls onDismiss. It should then enable each flag on its own and check that only the matching gesture reaches the callback. A last case should use a callback that leaves the state untouched and check that the dialog stays on screen, since closing it remains the caller's decision.

@@ -3,7 +3,8 @@
  * 72dp-tall, full-width box. The text and the dismiss callback come from a
  * CircularProgressDialogProperties whose defaults supply a loading message and an empty callback,
  * so a caller may pass nothing at all. The message is resolved with the current Android context
- * each time the dialog composes.
+ * each time the dialog composes. The dialog blocks the user by default; a caller whose work can be
+ * cancelled may let back press, outside taps or both request a dismissal.
  */
 package com.galvidex.base.ui.composables.dialogs
 
@@ -28,17 +29,30 @@
 import com.galvidex.base.ui.theme.Theme
 import app.ui.ext.resolveString
 
+/**
+ * Modal progress dialog that stays on screen for as long as the caller composes it.
+ *
+ * Enabling one of the dismiss flags only lets that gesture call the onDismiss callback of
+ * [properties]. The dialog does not close itself, so the callback has to update the caller's
+ * state; with the default empty callback the gesture has no effect.
+ *
+ * @param properties the message to show and the callback for dismiss requests.
+ * @param dismissOnBackPress whether a back press calls onDismiss.
+ * @param dismissOnClickOutside whether a tap outside the dialog calls onDismiss.
+ */
 @Composable
 fun CircularProgressDialog(
     properties: CircularProgressDialogProperties = CircularProgressDialogProperties(),
+    dismissOnBackPress: Boolean = false,
+    dismissOnClickOutside: Boolean = false,
 ) {
-    // Back press and outside taps are both switched off, so neither of them triggers onDismiss;
-    // the dialog closes only when the caller stops composing it.
+    // Back press and outside taps trigger onDismiss only if the caller has enabled them; in every
+    // case the dialog closes only when the caller stops composing it.
     Dialog(
         onDismissRequest = properties.onDismiss,
         properties = DialogProperties(
-            dismissOnClickOutside = false,
-            dismissOnBackPress = false,
+            dismissOnClickOutside = dismissOnClickOutside,
+            dismissOnBackPress = dismissOnBackPress,
         )
     ) {
         // The height is fixed at 72dp, so a long message cannot make the box taller; the test tag
